The region checks such as isDe and isUs look for two capital letters anywhere in the stored language code. A code like "ES_US" therefore counts as two regions, and "en_us" counts as none. Other code can only ask one yes/no question per region, and has no ready Locale for formatting dates or numbers in the chosen language. Make the region available as a single value and the chosen language as a Locale. The existing checks should follow the two-letter region part alone, in either letter case. Ordinary codes such as "en_US" and a bare "DE" must answer as before.

Each of the eight checks does the same thing today: it takes getLanguageCode() and asks whether the string contains a fixed pair of capitals. The comment inside isSA says so plainly, calling it a case-sensitive substring match on the stored or default code. That works for the default "en_US", where isUs is true and the others are false, but it works because of how the code happens to be spelled, not because anything has identified the region.

The cause is that the code has structure and the checks ignore it. A language code is a language, sometimes a script, and then a region, joined by a separator. contains sees one flat run of characters, so a hit in the language part is worth as much as a hit in the region part, and letter case is the only thing keeping the two apart.

Take "ES_US", Spanish in the United States with the language written in capitals. Under the present lines isEs finds "ES" and isUs finds "US", so both are true. An if chain then takes whichever branch comes first. With the region read from its own position, the parts are "ES" and "US", the first is skipped as the language, and the region is "US": isUs is true and isEs is false.

The opposite failure is "en_us". No pair of capitals is in it, so all eight checks are false today, although the region is perfectly clear. Once the region part is raised to capitals before comparison, isUs becomes true. I raise it with Locale.ROOT, because on a device set to Turkish a plain toUpperCase turns "i" into a dotted capital and would spoil region codes that contain that letter.

There is also a gap in what the class offers. The recommendation adapter walks through isDe, isUs, isEs and isFr in an if chain, which is the only shape these booleans allow. One value that can be compared or switched on suits that better, so I add a Region enum with the eight regions the checks already know, plus OTHER for everything else. getRegion() returns it, and each check becomes a comparison against one constant, which also guarantees that at most one of them is true.

The enum alone would lose information, since "fr_CA" ends up as OTHER. For that reason getRegionCode() returns the two letters themselves, "CA" in this case, or an empty string when the code carries no region. Keeping the text separate from the enum means the list of regions the app treats specially can stay short without hiding the actual one from code that needs it.

The Locale is the other half of the need. Screens already read the saved date pattern, and a pattern with month or day names only comes out in the chosen language if the formatter gets the matching Locale. Passing the raw code to the one-argument Locale constructor does not do it, because "en_US" is then taken whole as a language. getLocale() gives the constructor language and region separately, so "en_US" yields language "en" and country "US".

I considered Locale.forLanguageTag after swapping underscores for hyphens, which would do the splitting for me. It reads a bare "DE" as the German language with no country, so isDe would go from true to false for such a code. It also does not understand the "de-rDE" spelling of Android resource folders, which the substring match accepts today. A small splitter lets me keep both.

The bare code needs a rule of its own. When there is only one part, it is normally a language, so "de" must not become a region; today isDe is false for it and that should hold. If that one part is two characters and already in capitals, I treat it as a region, so "DE" still satisfies isDe. For the Locale, such a code leaves the language empty and fills only the country, since guessing a language from a country would be an invention.

With several parts I skip the first and take the next one that has two characters. That passes over a script, so "zh_Hant_TW" gives "TW". A three-character part that starts with a small r followed by a capital loses the r first, which turns "rDE" into "DE" while leaving a lowercase "rus" alone. The separator can be an underscore or a hyphen, because both are in common use.

One result gets stricter in a way worth stating. A three-letter country such as the one in "ru_RUS" satisfies isRU today, and also isUs, since "RUS" contains "US" as well. It will satisfy neither, because the region is defined as two letters. The language screen saves the identify value of the chosen entry as the code, and given the "en_US" default those values are probably two-letter ones, but that is worth checking against the real list of languages.

Splitting has a small trap: String.split drops trailing empty strings, so a code of just "_" would give an array with no elements and reading the first part would throw. Passing -1 as the limit keeps the empty parts, so there is always at least one. An empty string also gives one empty part, which is no region, and getRegion() answers OTHER.

The existing method names and return types stay, so code calling the checks compiles unchanged, and nothing is written to storage. The Locale drops the script, because the two-argument constructor has no place for it; I say so in its comment so that nobody relies on it to tell Traditional from Simplified Chinese. The class comment and the comment in isSA both need new wording, since the second would otherwise describe a substring match that no longer happens.

Tests should pin the ordinary codes first: each of the eight in the "xx_XX" form makes exactly its own check true. After that come "ES_US" with only isUs, "en_us" with isUs, "DE" with isDe, "de" with none, "de-rDE" with isDe, and "zh_Hant_TW" giving "TW" and OTHER. For the Locale, "en_US" should equal Locale.US, "fr_CA" should equal Locale.CANADA_FRENCH, and "_" should return without an exception.

@@ -2,13 +2,16 @@
  * Stores the user's language, currency and date format choices as SharedPreferences entries
  * through SPStaticUtils. The getters fall back to US English and US dollars when nothing is saved.
  * Two flags record whether a language and currency choice has been made: setSaveLanguageCurrency
- * sets both together, and isSavedLanguageCurrency needs both. The isXX checks work out the region
- * from the stored language code.
+ * sets both together, and isSavedLanguageCurrency needs both. The region part of the stored language
+ * code is available through getRegion and getRegionCode, and the isXX checks compare against it.
+ * getLocale turns the same code into a Locale for formatting.
  */
 package com.veltavia.core.utils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.Locale;
 
 public class LocaleUtils {
     // 是否保存了语言
@@ -117,38 +120,112 @@
         return localLang;
     }
 
+    /**
+     * Regions the app tells apart, each named by its two-letter country code.
+     */
+    public enum Region {
+        SA, DE, US, ES, FR, JP, PT, RU,
+        /**
+         * Any region not named above, and language codes that carry no region.
+         */
+        OTHER;
+
+        static Region fromCode(String regionCode) {
+            for (Region region : values()) {
+                if (region.name().equals(regionCode)) {
+                    return region;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Region of the stored or default language code as a single value.
+     */
+    public static Region getRegion() {
+        return Region.fromCode(getRegionCode());
+    }
+
+    /**
+     * Region part of the stored or default language code in capitals, e.g. "US" for "en_US".
+     *
+     * @return the two-letter region, or "" when the code carries none
+     */
+    public static String getRegionCode() {
+        return findRegionCode(splitLanguageCode());
+    }
+
+    /**
+     * Locale for formatting dates and numbers in the chosen language. It holds the language and
+     * the region only; a script such as "Hant" is left out.
+     */
+    public static Locale getLocale() {
+        String[] parts = splitLanguageCode();
+        String regionCode = findRegionCode(parts);
+        // A lone region such as "DE" says nothing about the language.
+        boolean onlyRegion = parts.length == 1 && !StringUtils.isEmpty(regionCode);
+        return new Locale(onlyRegion ? "" : parts[0], regionCode);
+    }
+
+    private static String[] splitLanguageCode() {
+        // The limit of -1 keeps empty parts, so the result always has at least one element.
+        return getLanguageCode().split("[_-]", -1);
+    }
+
+    private static String findRegionCode(String[] parts) {
+        if (parts.length == 1) {
+            // A lone part is a language, unless it is written in capitals as a region is.
+            String part = parts[0];
+            boolean isRegion = part.length() == 2 && part.equals(part.toUpperCase(Locale.ROOT));
+            return isRegion ? part : "";
+        }
+        // The first part is the language. A script may stand between it and the region.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Android resource folders write the region as "rUS".
+            if (part.length() == 3 && part.charAt(0) == 'r' && Character.isUpperCase(part.charAt(1))) {
+                part = part.substring(1);
+            }
+            if (part.length() == 2) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
     public static boolean isSA() {
-        // A case-sensitive substring match on the stored or default code, e.g. the default "en_US"
-        // makes isUs true and every other check false.
-        return getLanguageCode().contains("SA");
+        // Only the region part counts, in either letter case, so at most one check is true. The
+        // default "en_US" makes isUs true and every other check false.
+        return getRegion() == Region.SA;
     }
 
     public static boolean isDe() {
-        return getLanguageCode().contains("DE");
+        return getRegion() == Region.DE;
     }
 
     public static boolean isUs() {
-        return getLanguageCode().contains("US");
+        return getRegion() == Region.US;
     }
 
     public static boolean isEs() {
-        return getLanguageCode().contains("ES");
+        return getRegion() == Region.ES;
     }
 
     public static boolean isFr() {
-        return getLanguageCode().contains("FR");
+        return getRegion() == Region.FR;
     }
 
     public static boolean isJP() {
-        return getLanguageCode().contains("JP");
+        return getRegion() == Region.JP;
     }
 
     public static boolean isPT() {
-        return getLanguageCode().contains("PT");
+        return getRegion() == Region.PT;
     }
 
     public static boolean isRU() {
-        return getLanguageCode().contains("RU");
+        return getRegion() == Region.RU;
     }
 
 }
